When a shareable promotional video finishes, the player screen does nothing. The viewer is left on the last frame, and sharing depends on them noticing the small share button, although the end of the video is when they are most likely to pass it on.

Please have the screen bring up the same share options by itself when such a video ends. It should do so at most once per viewing, including after the screen is recreated, and not if the viewer has already opened the options. Videos without sharing should end as they do now, and the button should keep working.

The screen already registers for the player's completion callback, but onKKPlayerComplete has an empty body, so the end of a video has no effect at all. Sharing is reachable only through onClick on the share_promo button. For a promotional video that is a wasted moment: everything needed to offer sharing is already held in shareEntity, and the one event that says the viewer has watched to the end is discarded.

The popup itself does not need to change. showShareDialog takes a title, a text and a URL and opens the options anchored to promo_layout. What stands between the completion callback and that method is the small piece of onClick that returns when share_url is null and otherwise turns it into a full URL. I will move that piece into a private method, openShareOptions, and let both the tap and the end of the video go through it. Copying the http check into the callback would leave two places to keep in step, and calling onClick with the button as a pretend tap would hide the intent.

I considered making this opt-in through another intent extra. CourseView and JumpNavigator both start this activity by intent, so each would have to learn the extra before anyone saw a benefit. The existing mvFlag already says whether a video may be shared, so I will follow it. The visible consequence is that every shareable video now ends with the options open, which is exactly what is being asked for.

Offering once matters as much as offering at all. If the viewer replays the video, or has already opened the options from the button, a popup at the end is a nuisance, and if the first popup is still up a second could be stacked on it. I will keep a boolean, shareOffered, and set it at the top of showShareDialog. Setting it there rather than in the completion path means a manual opening counts too. The button never reads the flag, so it can be tapped as often as before.

A plain field is lost when the system recreates the activity, for example on a rotation if the manifest does not handle that, which I would have to check. The new instance would then prompt again at the end of the same video. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this cheaply. The default on restore is false, so a bundle without the key behaves like a fresh start. If the popup was open when the state was saved, it is not offered again; the viewer has already seen it, and the button is still there.

The completion path has to be stricter than the tap. Without mvFlag the share button is hidden, so a tap cannot arrive with shareEntity unset, but completion happens for every video. It therefore has to check that shareEntity is not null before going on, otherwise an ordinary video would crash at its end. The same check covers an intent that sets mvFlag but carries no entity. I leave what a tap does in that odd case alone, since it is a separate matter.

Timing is the other risk. I do not know which thread the player uses for its callback, and a popup must be shown from the main thread, so I will go through runOnUiThread, which runs the work directly when already on that thread. A completion that is handled late could also meet a screen that is going away. onDestroy sets player to null, so checking for that together with isFinishing avoids attaching a popup to a window that has gone.

Take a shareable video whose share_url is "promo/12". Today its end does nothing, and only a tap leads to CommonUtils.getReqeust("promo/12") and the dialog. With the new lines the end leads there too: shareOffered is false, the value does not start with http, it is expanded, the dialog opens and the flag becomes true. A second completion stops at the flag.

Now take a video started with mvFlag false. shareEntity is null, so today and afterwards its end shows nothing. A shareable entity whose share_url is null also stays quiet in both cases, because openShareOptions returns before showShareDialog is reached, and the flag stays false since nothing was offered.

A test should pin down that completion opens the options once for a shareable video, that a second completion does not, that a tap beforehand suppresses the automatic offer, and that a tap afterwards still opens them. It should also cover a save and restore between two completions, a video without sharing, and a completion after finish. The class comment describes onClick as building the share URL, which will no longer be accurate, so I will bring it in line and mention the offer at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays one promotional video full screen from the path extra and, when mvFlag is true, offers
- * sharing of the entity passed as share; otherwise the share button is hidden. findViews wires the
- * player and button, onClick builds the share URL, and showShareDialog passes title, text and URL
- * to CommonUtils.share2weixin with target 0, 1 or 2 depending on the option chosen.
+ * sharing of the entity passed as share; otherwise the share button is hidden. The share options
+ * open from the button and, at most once, by themselves when the video ends. findViews wires the
+ * player and button, openShareOptions builds the share URL, and showShareDialog passes title, text
+ * and URL to CommonUtils.share2weixin with target 0, 1 or 2 depending on the option chosen.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -28,6 +29,10 @@
 
     private ShareEntity shareEntity;
     private ImageView shareButton;
+
+    private static final String STATE_SHARE_OFFERED = "shareOffered";
+    // True once the share options have been opened, by the viewer or at the end of the video.
+    private boolean shareOffered;
 
     @Override
     protected void findViews() {
@@ -73,6 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+    }
+
+    @Override
     public void onKKDestroy() {
         finish();
     }
@@ -87,22 +104,46 @@
 
     @Override
     public void onKKPlayerComplete() {
+        // The popup has to be shown from the main thread, whichever thread reports completion.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerShareAtEnd();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_promo) {
-            if (shareEntity.share_url == null) {
-                return;
-            }
-            // Values starting with http, including https, are used as is; others are expanded by
-            // CommonUtils.getReqeust.
-            String url = shareEntity.share_url.startsWith("http") ? shareEntity.share_url : CommonUtils.getReqeust(shareEntity.share_url);
-            showShareDialog(shareEntity.share_title, shareEntity.share_text, url);
+            openShareOptions();
         }
     }
 
+    private void offerShareAtEnd() {
+        // A late completion may find the screen closing or already destroyed.
+        if (player == null || isFinishing()) {
+            return;
+        }
+        // Completion also arrives for videos without sharing, where shareEntity is null.
+        if (shareEntity == null || shareOffered) {
+            return;
+        }
+        openShareOptions();
+    }
+
+    private void openShareOptions() {
+        if (shareEntity.share_url == null) {
+            return;
+        }
+        // Values starting with http, including https, are used as is; others are expanded by
+        // CommonUtils.getReqeust.
+        String url = shareEntity.share_url.startsWith("http") ? shareEntity.share_url : CommonUtils.getReqeust(shareEntity.share_url);
+        showShareDialog(shareEntity.share_title, shareEntity.share_text, url);
+    }
+
     private void showShareDialog(final String shareTitle, final String shareText, final String shareUrl) {
+        shareOffered = true;
         // The popup is anchored to promo_layout; each option sends the same title, text and URL,
         // varying only the first argument.
         SharePopupHelper.showShare(findViewById(R.id.promo_layout), new ShareListener() {
